The binding test on the device management screen is weaker than it looks. When a second invite is scanned, the wait for an answer is already satisfied by the refusal dialog from the first. Nothing checks that a device stays unbound after a refused code, or while the invite still awaits confirmation. The member test never checks that the log-off row is on screen, or that he is still a member before he confirms. Make these cases reliable and cover an invite that is shown but never confirmed. Keep every existing check, and let binding fail separately from renaming.

The admin test carries two stories at once. It opens the screen, checks the name and the hidden log-off row, taps rename and change, and then goes on to scan an unknown code and a real one. A break in the rename row therefore hides whether binding works at all, and the setup for a second device and the camera permission sits in front of checks that need neither.

The more serious weakness is in how a scan is awaited. The scan helper hands the text back and then waits until dialogText() is not null. That method reads ShadowDialog.getLatestDialog(), and Robolectric keeps returning the dialog shown most recently even after it has been dismissed. So the condition really means that some dialog with text has been shown at some point in this test, not that this scan has been answered.

For the first scan the two meanings agree. With the unknown code ending in 0000, no dialog has been shown yet, so the wait runs until the invalid-invite text appears. For the second scan they part. The refusal has been dismissed through btn_dialog_mid but is still the latest dialog, so dialogText() gives the text of tip_invite_code_invalid, which is not null, and the wait ends on its first look without the cloud having answered anything.

What happens next depends on how Host.dialog() picks its dialog, which still has to be checked; if it does not wait by itself, the comparison with "Office box" is a race. Either way the helper does not do what its comment promises. With the expected answer passed in, the same second scan waits for "Office box". The leftover refusal text does not equal it, so the wait goes on until the confirmation really shows, or runs out at the 10000 limit.

I consider remembering the dialog present before the scan and waiting for a different object. That breaks if the screen reuses one dialog and only changes its text, which I cannot rule out from the test. Comparing text is indifferent to that, and the log-off test already waits for its closing message by its text. After the wait, scan also compares Host.content(Host.dialog()) with the answer, so the assertions that now follow each scan stay in force, just in one place.

Text comparison has one limit: two scans in a row expecting the same answer would again be satisfied by the leftover. No test here does that, since the refusal and the device name differ. For the same reason I do not rescan the same invite after leaving it unconfirmed. A later test that needs this has to tell the two dialogs apart in another way.

The second gap is about what must not happen. The present test asks the cloud for the device list only after the invite has been accepted. If the screen bound the device as soon as it read a valid code, and the confirmation were mere decoration, every present assertion could still hold: the name is shown, the button leads to the device list, and SN002 is listed. So I check the cloud after the refused code and again while the confirmation is open, and expect SN002 to be absent both times.

A confirmation also has to mean something when it is not given. I want a case of its own where a real invite is scanned, "Office box" is shown, and the dialog is closed without using btn_dialog_right. Then no screen may have been started, and SN002 may not be among the user's devices. I close it with the platform's dismiss() rather than through a decline button, because the only buttons these tests use are the middle and the right one, and I do not want to guess an identifier.

That absence check is taken at one moment, so a binding that starts late in the background could slip past it. Waiting a fixed time to catch that would slow the suite and still prove little. The check while the confirmation is open has the same nature. Both do catch the plausible mistake, which is a bind request already completed by the time the name is shown. The positive check after acceptance uses the same query, so a wrong path or field name cannot make the negative ones pass unnoticed.

Two tests now need the second device, the granted camera and a real invite, so this belongs in shared helpers. The opening helper keeps the order of the present setup: start with a device, register the other account and its device, sign in, grant CAMERA, open. The invite helper still asks the cloud as the other account with an empty remark and still builds the scanned text from the tip, the prefix and the code. A third helper answers whether SN002 is listed for the signed-in user, with the access token read the way it is read today.

The other account's number, the serial and the name are each needed in more than one place, so I give them names. The same number also serves as the admin in the member test, where it administers the main device rather than the second one. I therefore name it for being the other account and not for a role, and keep its comment apart from that of the second device.

The member test has gaps of a similar kind. It taps layout_login_out with performClick(), and that works on a view that is GONE just as well as on a visible one. A regression that hid the row from members as it is hidden from the admin would go unnoticed. I assert View.VISIBLE right after opening, and the device name with it, since only the admin's view of the name is checked today.

Logging off also has a question before it acts: the test taps the row and then clicks the txt_logoff_tips1 text. Today the member list is read only after that click, so a removal on the first tap would look the same. I read the list with the admin's token between the two and expect the member in it. The token has to be fetched earlier for this, before the row is tapped. This check also gives the later wait for his disappearance a proven starting point, because an answer without his uid from the outset would otherwise satisfy it at once.

What the tests should pin down is then clear: a refusal binds nothing and does not spoil the next scan, a shown invite binds nothing until confirmed, a confirmed one leads to a plain device list with SN002 bound, and a member sees the row and stays a member until he confirms. I keep the refused and the accepted scan together in one test on purpose, because recovering from a refusal is itself worth checking. A scan abandoned in the camera screen is a separate question that I leave alone, since how the screen treats a result without data still has to be checked. The opening comment gains a sentence on the unconfirmed invite so that it keeps describing the whole class.

@@ -3,9 +3,9 @@
  * and the local database. The admin renames, changes and binds devices; binding goes through the
  * scan helper, which taps bind and returns text as if CaptureActivity had read it. An unknown
  * invite is refused; a real one comes from the cloud for a second device, and accepting it leads
- * to the device list. The member is refused renaming and logs this phone off the device, after
- * which the cloud member list drops him. The open helper clears recorded intents so later
- * started() calls see only the test's clicks.
+ * to the device list, while one left unconfirmed binds nothing. The member is refused renaming and
+ * logs this phone off the device, after which the cloud member list drops him. The open helper
+ * clears recorded intents so later started() calls see only the test's clicks.
  */
 package com.lenovo.ssww.smartstorage.ui.mine.devicemanage;
 
@@ -41,19 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManageActivityTest {
 
-    /**
-     * The admin sees the device's name and may rename it and change device; scanning another
-     * device's invite binds it (a code the cloud does not know is refused).
-     */
-    @Test
-    public void adminRenamesChangesAndBindsDevices() throws Exception {
-        StandIns hosts = Host.startWithDevice();
-        // A second device, SN002, whose admin is a different account, gives the signed-in user a
-        // real device to bind by invite.
-        hosts.addDevice("SN002", "Office box", "sid-2", hosts.addAccount("13800000002"));
+    /** An account other than the signed-in one. */
+    private static final String OTHER_PHONE = "13800000002";
+    /** The second device, which the signed-in user can bind by invite. */
+    private static final String OTHER_SN = "SN002";
+    private static final String OTHER_NAME = "Office box";
+
+    /**
+     * The admin sees the device's name and may rename it and change device.
+     */
+    @Test
+    public void adminRenamesAndChangesDevice() throws Exception {
+        Host.startWithDevice();
         Host.signIn();
-        // CAMERA is granted so the bind row starts the scanner directly.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         DeviceManageActivity manage = open();
         assertEquals(Host.DEVICE_NAME, Screens.text(manage.getWindow().getDecorView(), R.id.tv_device_name));
         // The row for logging this phone off is hidden for the admin.
@@ -65,29 +65,42 @@
         Intent change = Host.started();
         assertEquals(DeviceListActivity.class.getName(), change.getComponent().getClassName());
         assertTrue(change.getBooleanExtra("isChangeDevice", false));
-
+    }
+
+    /**
+     * Scanning another device's invite binds it once confirmed; a code the cloud does not know is
+     * refused, and the refusal does not disturb the scan after it.
+     */
+    @Test
+    public void adminBindsDeviceByInvite() throws Exception {
+        DeviceManageActivity manage = openBesideOtherDevice();
         // A code the cloud never issued gets the invalid-invite dialog.
-        scan(manage, "lenovo_0000");
-        assertEquals(manage.getString(R.string.tip_invite_code_invalid), Host.content(Host.dialog()));
+        scan(manage, "lenovo_0000", manage.getString(R.string.tip_invite_code_invalid));
+        assertFalse(otherDeviceBound());
         Host.dialog().findViewById(R.id.btn_dialog_mid).performClick();
 
-        // Asks the cloud, as SN002's admin, for a real invite code; the remark is left empty.
-        String code = new JSONObject(Screens.cloud("/v1/user/invite/gen/code", Screens.token("13800000002"),
-                "sn", "SN002", "remark", "")).getJSONObject("data").getString("code");
-        // The scanned text has the same form the add-user screen puts in its QR image: tip text,
-        // prefix and code.
-        scan(manage, manage.getString(R.string.txt_invite_code_tips) + "lenovo_" + code);
-        // A valid code first shows the invited device's name for confirmation.
-        assertEquals("Office box", Host.content(Host.dialog()));
+        // A valid code first shows the invited device's name for confirmation, binding nothing yet.
+        scan(manage, invite(manage), OTHER_NAME);
+        assertFalse(otherDeviceBound());
         Host.dialog().findViewById(R.id.btn_dialog_right).performClick();
         Intent list = Host.started(10000);
         assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
         // The default true means this passes only if the extra is present and false: a plain
         // device list, not a device change.
         assertFalse(list.getBooleanExtra("isChangeDevice", true));
-        String access = LoginManage.getInstance().getOneServerUserInfo().getAccessVt();
-        // The cloud now lists SN002 among the signed-in user's devices.
-        assertTrue(Screens.cloud("/v1/user/devices", access).contains("\"sn\":\"SN002\""));
+        assertTrue(otherDeviceBound());
+    }
+
+    /**
+     * An invite whose device is shown but never confirmed binds nothing and leads nowhere.
+     */
+    @Test
+    public void unconfirmedInviteBindsNothing() throws Exception {
+        DeviceManageActivity manage = openBesideOtherDevice();
+        scan(manage, invite(manage), OTHER_NAME);
+        Host.dialog().dismiss();
+        assertNull(Host.started());
+        assertFalse(otherDeviceBound());
     }
 
     /**
@@ -98,19 +111,24 @@
     public void memberCannotRenameAndLogsThisPhoneOff() throws Exception {
         StandIns hosts = Host.start();
         String member = hosts.addAccount(Host.PHONE);
-        String admin = hosts.addAccount("13800000002");
+        String admin = hosts.addAccount(OTHER_PHONE);
         hosts.addDevice(Host.SN, Host.DEVICE_NAME, "sid-1", admin, member);
         Host.signIn();
         DeviceManageActivity manage = open();
+        assertEquals(Host.DEVICE_NAME, Screens.text(manage.getWindow().getDecorView(), R.id.tv_device_name));
+        // performClick works on a hidden row too, so the log-off row is checked to be on screen.
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.layout_login_out).getVisibility());
         manage.findViewById(R.id.layout_device_rename).performClick();
         // A member gets the admin-only dialog, and no rename screen is started.
         assertEquals(manage.getString(R.string.please_login_with_admin), Host.content(Host.dialog()));
         assertNull(Host.started());
         Host.dialog().findViewById(R.id.btn_dialog_mid).performClick();
 
+        String adminToken = Screens.token(OTHER_PHONE);
         manage.findViewById(R.id.layout_login_out).performClick();
+        // Tapping the row only asks; he stays a member until he confirms.
+        assertTrue(members(adminToken).contains("\"uid\":\"" + member + "\""));
         Host.clickText(manage.getString(R.string.txt_logoff_tips1));
-        String adminToken = Screens.token("13800000002");
         // The removal is checked with the admin's token, and the admin must remain a member.
         Host.until("member removed", () -> !members(adminToken).contains("\"uid\":\"" + member + "\""), 10000);
         assertTrue(members(adminToken).contains("\"uid\":\"" + admin + "\""));
@@ -139,6 +157,31 @@
         return Host.content(ShadowDialog.getLatestDialog());
     }
 
+    /** Whether the cloud lists the second device among the signed-in user's devices. */
+    private static boolean otherDeviceBound() throws Exception {
+        String access = LoginManage.getInstance().getOneServerUserInfo().getAccessVt();
+        return Screens.cloud("/v1/user/devices", access).contains("\"sn\":\"" + OTHER_SN + "\"");
+    }
+
+    /** A real invite to the second device, in the form the add-user screen puts in its QR image. */
+    private static String invite(DeviceManageActivity manage) throws Exception {
+        // Asks the cloud as the second device's admin; the remark is left empty.
+        String code = new JSONObject(Screens.cloud("/v1/user/invite/gen/code", Screens.token(OTHER_PHONE),
+                "sn", OTHER_SN, "remark", "")).getJSONObject("data").getString("code");
+        // Tip text, prefix and code.
+        return manage.getString(R.string.txt_invite_code_tips) + "lenovo_" + code;
+    }
+
+    /** Opens the screen for the admin, with a second device in the cloud under another account. */
+    private static DeviceManageActivity openBesideOtherDevice() throws Exception {
+        StandIns hosts = Host.startWithDevice();
+        hosts.addDevice(OTHER_SN, OTHER_NAME, "sid-2", hosts.addAccount(OTHER_PHONE));
+        Host.signIn();
+        // CAMERA is granted so the bind row starts the scanner directly.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return open();
+    }
+
     private static DeviceManageActivity open() {
         DeviceManageActivity manage = Host.open(DeviceManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeviceManageActivity.class));
@@ -146,13 +189,15 @@
         return manage;
     }
 
-    /** Taps bind and hands the camera screen's scan of text back. */
-    private static void scan(DeviceManageActivity manage, String text) {
+    /** Taps bind, hands the camera screen's scan of text back and checks that answer is shown. */
+    private static void scan(DeviceManageActivity manage, String text, String answer) {
         manage.findViewById(R.id.layout_device_bind).performClick();
         Intent camera = Host.started();
         assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
         Shadows.shadowOf(manage).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("inviteCode", text));
-        // Waits until the screen answers the scan with a dialog.
-        Host.until("scan answered", () -> dialogText() != null, 10000);
+        // The dialog of an earlier scan stays the latest one after it is dismissed, so the wait is
+        // for the expected text and not for just any dialog.
+        Host.until("scan answered", () -> answer.equals(dialogText()), 10000);
+        assertEquals(answer, Host.content(Host.dialog()));
     }
 }
